CircularPlayButton fails badly on bad input. Calling setState with null ends in a bare NullPointerException, and the button is left recording a null state, so later calls fail again. A state the button cannot draw is accepted silently: getState reports it while the old icon stays on screen. A negative border width from the layout is passed straight to the drawables. An icon resource that cannot be loaded gives a message that does not say which icon failed. Each of these should fail at once, leave the current state unchanged, and explain the problem in the message.

Today setState compares the new state with _state and then calls _setStateInternal. That method assigns _state first and only then switches on the value. The existing comment says it plainly: a null state throws, and any value other than PAUSED, PLAYING or BUFFERING leaves the drawables unchanged. Both outcomes are poor because the assignment has already happened by the time the switch decides anything.

Take setState(null, false) while the button shows PLAYING. The null is not equal to PLAYING, so _setStateInternal runs. _state becomes null, and the switch throws a NullPointerException with no message. The exception leaves the view saying it has no state at all. After that, setBufferingForegroundColor reapplies getState() and hits the same NPE again, even though its comment relies on _init having set a state. One bad call poisons later, unrelated ones.

The unsupported-value case is quieter and arguably worse. If some other State constant is passed, _state takes it and none of the cases match. The icon and background stay as they were, and getState() now reports something the view does not show. A repeat call with the same value then returns early, so repeating it never corrects the mismatch.

My fix has two parts. setState rejects null with an IllegalArgumentException whose message says the state must not be null. The check sits before the equality test, so it fires no matter what the current state is. _setStateInternal gains a default case that throws an IllegalArgumentException naming the offending state and the three accepted ones. The assignment of _state moves after the switch, so it only happens once a case has actually updated the drawables. For the three handled states the drawables are set, the animation is started or stopped, and _state is recorded, exactly as before. Only the order of the assignment relative to those calls changes. None of those calls read getState(), so the result is the same. With the new code, setState(null, false) from PLAYING throws "CircularPlayButton state must not be null" and getState() still returns PLAYING.

I also considered putting the null check inside _setStateInternal instead of setState. That would also cover setBufferingForegroundColor. But that path can only see a null state if construction failed, and the message would then blame the caller of the color setter for something it never passed. Checking in the public entry point points at the real mistake. Once a null can no longer get in, the switch comment about null throwing is no longer true, so I rewrite it to say the value is validated before the current state is overwritten. The javadoc of both methods gets an @throws line.

Rejecting unknown states is a behaviour change for anyone who passes one today. The presenters that drive this button only ever pass PLAYING, BUFFERING and PAUSED, with animate true or false, so they are unaffected. Code elsewhere probably does not pass other values, because nothing would be drawn for them. It is still worth a quick search before landing.

In _init, borderWidth comes from a.getDimensionPixelSize(3, borderWidthDefault) and goes straight into both CircularSpinnerDrawable and, when the circular background is on, CircularDrawable. A layout that sets a negative dimension there, say minus 2dp on a density-2 screen, yields -4. That value is handed to both drawables, which probably use it as a stroke width and draw something odd without complaint. I add a check right after reading the value. It throws an IllegalArgumentException that names the border width and the pixel value, "got -4px" in that example. Zero stays allowed, since a zero-width ring is a reasonable thing to ask for. The default of 2dp can never be negative.

The icons are loaded through ResourcesCompat.getDrawable with ids from attributes 5 and 4. When an id does not resolve, the framework's NotFoundException names only the numeric id. Nothing in it says that this button's play or pause icon is the culprit. getDrawable may also hand back null, and setImageDrawable(null) would then silently give an empty button. I move the loading into a small private helper that takes the resources, the TypedArray, the attribute index, the default id and an icon name. It catches Resources.NotFoundException and rethrows a new one whose message names the icon and its id in hex, keeping the original as the cause through initCause. The single-argument constructor is available on every API level, unlike the one taking a cause. The helper also throws the same exception type when the drawable comes back null.

I keep the exception type as Resources.NotFoundException rather than switching to IllegalArgumentException or InflateException. Anything that already catches the framework's exception around inflation keeps working, and only the message gets better. The helper is static and reads only its arguments, so it can run while the TypedArray is still open inside the try block. The finally clause still recycles the array if the helper throws. The default resource ids and attribute indexes passed in are the same ones used today, so a correctly configured layout loads exactly the same drawables.

I leave the background alone. A null from a.getDrawable(0), when the circular background is off, may well be intentional: a button with no backdrop. Treating it as an error would break layouts that rely on it. The color attributes already have sensible defaults and cannot be invalid in a way this view can detect.

Tests should pin down several things. setState(null, ...) throws IllegalArgumentException and getState() keeps its previous value. A second call with a valid state afterwards still updates the icon. A negative border width in the styled attributes makes construction fail with a message containing the pixel value, while zero and the default construct normally. An icon attribute pointing at a missing resource throws Resources.NotFoundException whose message contains "play" or "pause" and whose cause is the original exception. For the unknown-state default case, a test is only possible if PlayButton.State has a constant beyond the three. If it does, the test should check that getState() is unchanged after the throw. Finally, the three normal transitions should still produce the same icon and background pairs as before.

@@ -80,10 +80,16 @@
     /**
      * Set the play button state.
      *
-     * @param state the state to set.
+     * @param state the state to set, one of PAUSED, PLAYING or BUFFERING.
      * @param animate ignored, the view is always updated without animation.
+     * @throws IllegalArgumentException if the state is null or not one the button can show; the
+     *         current state is left unchanged.
      */
     public void setState(PlayButton.State state, boolean animate) {
+        if (state == null) {
+            throw new IllegalArgumentException("CircularPlayButton state must not be null");
+        }
+
         // Setting the same state again does nothing, so a repeat call never restarts the buffering
         // animation.
         if (state == _state) {
@@ -164,12 +170,11 @@
      * Set the play button state, without starting transaction animations.
      *
      * @param state the state to set.
+     * @throws IllegalArgumentException if the state is not one the button can show.
      */
     private void _setStateInternal(PlayButton.State state) {
-        _state = state;
-
-        // A null state would throw here; only PAUSED, PLAYING and BUFFERING are handled, and any
-        // other value leaves the drawables unchanged.
+        // Only PAUSED, PLAYING and BUFFERING can be shown; any other value is rejected before the
+        // current state is overwritten, so getState() keeps matching what the view shows.
         switch (state) {
         case PAUSED:
             setImageDrawable(_playIconDrawable);
@@ -190,7 +195,13 @@
             setBackground(_bufferingAnimation);
             _bufferingAnimation.start();
             break;
-        }
+
+        default:
+            throw new IllegalArgumentException("CircularPlayButton cannot show play state " + state
+                    + "; expected PAUSED, PLAYING or BUFFERING");
+        }
+
+        _state = state;
     }
 
     /**
@@ -213,6 +224,10 @@
             // density 1.75 gives 3, not 4.
             final int borderWidthDefault = Math.round((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, r.getDisplayMetrics()));
             final int borderWidth = a.getDimensionPixelSize(3, borderWidthDefault);
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("CircularPlayButton border width must not be negative, got "
+                        + borderWidth + "px");
+            }
 
             // Initialize buffering animation
             _bufferingAnimation = new CircularSpinnerDrawable(r.getColor(R.color.white), bgColor, borderWidth);
@@ -232,8 +247,8 @@
             }
 
             // Load icons
-            _playIconDrawable = ResourcesCompat.getDrawable(r, a.getResourceId(5, R.drawable.ic_play_arrow_white_36dp), null);
-            _pauseIconDrawable = ResourcesCompat.getDrawable(r, a.getResourceId(4, R.drawable.ic_pause_white_36dp), null);
+            _playIconDrawable = _loadIcon(r, a, 5, R.drawable.ic_play_arrow_white_36dp, "play");
+            _pauseIconDrawable = _loadIcon(r, a, 4, R.drawable.ic_pause_white_36dp, "pause");
 
         } finally {
             // The TypedArray is recycled even if loading throws.
@@ -243,4 +258,37 @@
         // Set default state to paused
         setState(PlayButton.State.PAUSED, false);
     }
+
+    /**
+     * Load one of the button icons, failing with a message that names the icon when the resource
+     * cannot be turned into a drawable.
+     *
+     * @param r the resources.
+     * @param a the style attributes.
+     * @param index the attribute index within the CircularPlayButton styleable.
+     * @param defaultResId the resource used when the attribute is not set.
+     * @param name the icon name used in error messages.
+     * @return the icon drawable, never null.
+     * @throws Resources.NotFoundException if the resource does not exist or gives no drawable.
+     */
+    private static Drawable _loadIcon(Resources r, TypedArray a, int index, int defaultResId, String name) {
+        final int resId = a.getResourceId(index, defaultResId);
+        final Drawable drawable;
+
+        try {
+            drawable = ResourcesCompat.getDrawable(r, resId, null);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "CircularPlayButton " + name + " icon resource 0x" + Integer.toHexString(resId) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        if (drawable == null) {
+            throw new Resources.NotFoundException(
+                    "CircularPlayButton " + name + " icon resource 0x" + Integer.toHexString(resId) + " is not a drawable");
+        }
+
+        return drawable;
+    }
 }
